Unparcelling a media description does more work per object than it needs to. Each read copies the fields through a throwaway, loosely typed holder and casts them all back. It then has the compat object prepare a platform description of itself, even if nobody ever asks for one. Media lists can carry many of these, so the waste repeats for every item. Make this read path cheaper, with the same field values, extras handling and media URI priority as today. It is fine if the platform description is only prepared on the first getMediaDescription() call.

The media description branch reads a platform MediaDescription from the parcel and turns it into a MediaDescriptionCompat. On the way it allocates a b_2, stores the media id, title, subtitle, description, icon bitmap and icon URI in its fields, later adds the extras and media URI, and finally casts all eight back to their real types for the constructor call. The holder is never handed to anyone; it only carries values from one half of the block to the other.

That costs one short-lived object per description plus a checked cast for every field, and none of it affects the result. The getters already return the types the constructor wants, so the casts only undo a loss of type information that the holder introduced. Typed locals carry the same values with no allocation, and they let the compiler check the argument types, which the casts currently postpone to run time.

The larger cost is probably the last call in the block. After constructing the compat object, the code calls getMediaDescription() and ignores what it returns. The comment beside it says the compat object caches a platform description of itself, so the call exists purely to fill that cache. The branch has just read one platform description from the parcel, and this asks for another one per item before any consumer has shown interest.

I leave that preparation to the first caller who wants it. This rests on getMediaDescription() filling its cache on demand, which the discarded return value and the comment both suggest, but I still have to confirm it in MediaDescriptionCompat, along with the absence of any code reading the cached field directly. The visible consequence is that the first such call pays the cost itself. Handing the description we already have to the compat object would avoid even that, but it would need a way in from the other class, and its extras may still hold the internal keys this branch strips, so I keep to the simpler route.

The extras logic can also lose a variable. Today a separate Object named result is first used for the cleaned extras and then reused for the finished compat object, which is why it needs a cast to Bundle. I let extras itself hold the outcome: it becomes null when the marker rule drops it, and otherwise it is the same bundle as before, with the two keys removed where a URI was found. The bundle is mutated exactly as now; setting the local to null touches no bundle.

I also turn the marker test around so that size() is asked before containsKey(). The rule is that extras are dropped only when the marker is present and the size is exactly 2, and both conditions are side-effect free, so their order cannot change the answer. Any bundle of another size now skips the key lookup. This is a small saving beside the others, but it comes for free with inverting the branch.

Take extras holding the media URI key and one key of the app's own. Under the present lines containsKey() for the marker is false, the negation is true, both removes run and a one-key bundle goes to the constructor. Under the new lines size() is 2 but the marker is absent, so the else branch runs the same two removes and the same one-key bundle is passed. With the URI and the marker only, the present condition is false and result stays null; the new condition is true and extras becomes null, so the constructor receives null either way. With the URI key alone the size is 1, and both forms end with an empty, non-null bundle.

The media URI keeps its priority. A URI found in extras is used as it is, and getMediaUri() is consulted only when there is none and sdkInt is at least 23. On API 22 with no URI in extras, the present code leaves v at whatever the holder's constructor gave it, which is probably null since it only receives 0; the new code passes null explicitly. That default is worth a quick look in b_2 before merging, because it is the one value here not set in this block.

The null description path does not change: result starts as null, the block is skipped, and null comes back. I take the description from the platform creator directly as a MediaDescription, since that creator is typed, which removes the intermediate Object and its cast too. The getters are still read in the same order, and the constructor arguments keep their positions.

Tests should round-trip a description with every field set and compare each getter, then cover the three extras shapes above plus extras without a media URI, which must pass through whole. One case should give both an extras URI and a platform URI and expect the former, and another should run below API 23 with neither and expect null. Finally, a test should call getMediaDescription() on a freshly read object and check that it matches the fields, since that is the step whose timing moves.

@@ -78,21 +78,18 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // The platform creator does the actual reading; when it yields null, conversion is skipped
         // and this case returns null.
-        Object descriptionObject = MediaDescription.CREATOR.createFromParcel(paramParcel);
+        MediaDescription mDescription = MediaDescription.CREATOR.createFromParcel(paramParcel);
         Object result = null;
-        if (descriptionObject != null)
+        if (mDescription != null)
         {
-          // Fields set on the builder are passed in this order to the MediaDescriptionCompat
-          // constructor: media id, title, subtitle, description, icon bitmap, icon URI, extras,
-          // media URI.
-          b_2 builder = new b_2(0);
-          MediaDescription mDescription = (MediaDescription)descriptionObject;
-          builder.b = mDescription.getMediaId();
-          builder.c = mDescription.getTitle();
-          builder.d = mDescription.getSubtitle();
-          builder.f = mDescription.getDescription();
-          builder.g = mDescription.getIconBitmap();
-          builder.p = mDescription.getIconUri();
+          // Kept in typed locals rather than a builder: this runs once per item of a media list, so
+          // it should allocate nothing that is thrown away.
+          String mediaId = mDescription.getMediaId();
+          CharSequence title = mDescription.getTitle();
+          CharSequence subtitle = mDescription.getSubtitle();
+          CharSequence description = mDescription.getDescription();
+          Bitmap iconBitmap = mDescription.getIconBitmap();
+          Uri iconUri = mDescription.getIconUri();
           Bundle extras = mDescription.getExtras();
           if (extras != null) {
             extras = android.support.v4.media.session.b_2.a(extras);
@@ -107,31 +104,26 @@
           }
           if (mediaUri != null) {
             // extras holding only the media URI and the null-bundle marker are dropped
-            if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || extras.size() != 2) {
+            if (extras.size() == 2 && extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")) {
+              extras = null;
+            } else {
               // For example, extras holding MEDIA_URI and one other key have size 2 but no marker,
               // so both removes run and the remaining one-key bundle becomes the extras; extras
               // holding only MEDIA_URI have size 1 and end up as an empty bundle.
               extras.remove("android.support.v4.media.description.MEDIA_URI");
               extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-              result = extras;
             }
-          } else {
-            result = extras;
-          }
-          // result is still null here when the marker rule dropped the extras, so the compat
-          // object then gets null extras.
-          builder.w = result;
+          }
+          // extras is null here when the marker rule dropped it, so the compat object then gets
+          // null extras.
           // A URI found in extras takes priority over the platform field; below API 23 with no URI
-          // in extras, v is left as the builder already had it.
-          if (mediaUri != null) {
-            builder.v = mediaUri;
-          } else if (sdkInt >= 23) {
-            builder.v = mDescription.getMediaUri();
-          }
-          MediaDescriptionCompat compat = new MediaDescriptionCompat((String)builder.b, (CharSequence)builder.c, (CharSequence)builder.d, (CharSequence)builder.f, (Bitmap)builder.g, (Uri)builder.p, (Bundle)builder.w, (Uri)builder.v);
-          result = compat;
-          // The compat object caches a platform description of itself.
-          compat.getMediaDescription();
+          // in extras, mediaUri stays null.
+          if (mediaUri == null && sdkInt >= 23) {
+            mediaUri = mDescription.getMediaUri();
+          }
+          // The compat object caches a platform description of itself; that is left to the first
+          // getMediaDescription() call, since many items are never asked for one.
+          result = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, mediaUri);
         }
         return result;
       }
